Searching the contact picker treats whitespace literally. A stray space before or after a name, which soft keyboards and pasted text often produce, is sent to the search as part of the query, so a name that exists can come back as "no result". A box holding only spaces is not treated as empty either: it runs a search for spaces instead of showing the full list again, and pressing search on it does not show the "no content" hint. Searching should ignore leading and trailing whitespace, and a box that holds only whitespace should behave like an empty one.

Right now every path takes the box text exactly as typed. When the text changes, afterTextChanged checks `TextUtils.isEmpty(s.toString())` and otherwise calls `getPresenter().searchContacts(mSearchView.getText().toString())`. onEditorAction runs the same empty check on `mSearchView.getText()` and sends the same raw string when the action is `IME_ACTION_SEARCH`. Nothing trims the text, so spaces travel all the way to the query.

Two inputs show the effect. With the box holding " ann", the query is " ann". The presenter probably matches names against the keyword as given, so a contact called Ann likely fails to match and showNoResult(" ann") runs. Its guard compares " ann" with the box text, finds them equal, and shows the no-result text. With the box holding "   ", `TextUtils.isEmpty` returns false, so the cached list is not restored and a search for three spaces starts. Pressing search sends that query again instead of showing `R.string.no_content_hint`.

The fix belongs in one place: a private helper that returns the box text trimmed. afterTextChanged, onEditorAction, showSearchedContactList and showNoResult all use it, so the keyword a search is sent with is the keyword its result is checked against. That consistency matters. If I only trimmed what goes to the presenter, the stale-result guards in showSearchedContactList and showNoResult would compare the trimmed keyword the presenter echoes back (it probably passes back the string it was given) with the untrimmed box text. Every result for " ann" would then be dropped and the list would never update.

I could trim only inside afterTextChanged and leave the other three call sites reading the box directly. That is how this kind of inconsistency starts, and the guards would break as described above. I could also collapse runs of inner whitespace, but a space inside a name like "Ann Lee" is meaningful, so I only drop whitespace at the ends. `String.trim()` is enough for that, and it needs no new import.

With the change, " ann" gives the keyword "ann". The search runs for "ann", the presenter calls back with "ann", and the guard compares that with the trimmed box, which is also "ann", so the results show. A box of "   " gives the keyword "", so afterTextChanged goes down the empty branch. It redisplays contactList, or calls loadContacts if nothing has been cached yet. Pressing search on it shows the no-content toast and returns false, exactly as for a truly empty box.

One edge case is an edit that only changes surrounding whitespace, such as "ann" becoming "ann ". afterTextChanged still fires and issues a second query for "ann". Both results pass the guard, because both match the trimmed box, and they are the same rows, so the only cost is a redundant query. Suppressing repeat queries would mean tracking the last keyword sent. That is a separate concern, so I leave it out and say in the comment that such edits still issue their own query. The no-result text now shows the trimmed keyword. That is the more accurate message, because it names what was actually searched, and `TextUtils.htmlEncode` still escapes it before it goes into the format string.

Three comments have to follow the behaviour. The header says typing either restores the list or starts a search, and it should say the search uses the trimmed text. The afterTextChanged javadoc should say that whitespace-only text counts as cleared. The showSearchedContactList javadoc should say results are matched against the trimmed box text. showContactList, the filtering of selectedUids, and the adapter calls stay as they are.

A test should type " ann " into the search box and check that the presenter receives "ann" and that the matching rows appear in the recycler view. It should also set the box to spaces only after contacts have loaded, and check that the full list and the index bar come back rather than the no-result text. A third case should check that a late result for a keyword the box no longer holds, once trimmed, is still dropped.

@@ -3,8 +3,9 @@
  * whose uid came in through setSelectedUids. The presenter loads or searches off the main thread
  * and calls back into the show methods, which switch between the list, index bar and no-result
  * text and pass rows to ContactSelectAdapter. Typing drives afterTextChanged, which either
- * restores the cached list or starts a search. setSelectionListener must be called before bindUI,
- * since bindUI hands the listener to the adapter only once.
+ * restores the cached list or starts a search for the box text with surrounding whitespace
+ * dropped. setSelectionListener must be called before bindUI, since bindUI hands the listener to
+ * the adapter only once.
  */
 package com.mivefen.app.module.select;
 
@@ -166,13 +167,24 @@
     }
 
     /**
-     * Clearing the box redisplays the cached list, or reloads it if none has been shown yet. Any
-     * other text starts a new search, so each edit issues its own query.
+     * The search box text without leading or trailing whitespace. This is the keyword every
+     * search is issued with and every result is checked against, so a box holding only spaces
+     * counts as empty.
+     */
+    private String getKeyword() {
+        return mSearchView.getText().toString().trim();
+    }
+
+    /**
+     * Clearing the box, or leaving only whitespace in it, redisplays the cached list, or reloads
+     * it if none has been shown yet. Any other text starts a new search for the trimmed keyword,
+     * so each edit issues its own query, even one that only adds or removes surrounding spaces.
      */
     @Override
     public void afterTextChanged(Editable s) {
         Log.d("ContactListFragment", "afterTextChanged:" + s.toString());
-        if (TextUtils.isEmpty(s.toString())) {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             if (contactList == null) {
                 getPresenter().loadContacts();
             } else {
@@ -180,7 +192,7 @@
             }
         } else {
 
-            getPresenter().searchContacts(mSearchView.getText().toString());
+            getPresenter().searchContacts(keyword);
         }
     }
 
@@ -188,25 +200,26 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         // Returning false in each case leaves the key event unconsumed.
-        if (TextUtils.isEmpty(mSearchView.getText())) {
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showCentered(R.string.no_content_hint);
             return false;
         }
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            getPresenter().searchContacts(mSearchView.getText().toString());
+            getPresenter().searchContacts(keyword);
         }
 
         return false;
     }
 
     /**
-     * Results for a keyword that no longer matches the box are dropped, so a search that ends late
-     * cannot replace newer ones. Selected rows are filtered into a new list, and the presenter's
-     * list is left as it is.
+     * Results for a keyword that no longer matches the trimmed box text are dropped, so a search
+     * that ends late cannot replace newer ones. Selected rows are filtered into a new list, and
+     * the presenter's list is left as it is.
      */
     public void showSearchedContactList(List<ContactUser> contacts, String keyword) {
         Log.d("ContactListFragment", "showSearchedContactList:" + contacts);
-        if (!TextUtils.equals(keyword, mSearchView.getText().toString())) {
+        if (!TextUtils.equals(keyword, getKeyword())) {
             return;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -224,7 +237,8 @@
     }
 
     public void showNoResult(String search) {
-        if (!TextUtils.equals(search, mSearchView.getText().toString())) {
+        // Checked against the trimmed text, the same keyword the search was issued with.
+        if (!TextUtils.equals(search, getKeyword())) {
             return;
         }
         mRecyclerView.setVisibility(View.GONE);
